The party search constants give each criterion separately, but nothing says which ones belong together. Code that needs to know whether a field is part of an address, or which phonetic or search-result field matches a given person name part, has to spell out every constant itself and can easily miss one. Please offer the address criteria as one read-only group, leaving out the address id. Offer the person name criteria as three more: plain search, search result and phonetic, all in the same name-part order so they can be matched by position. Existing constants must stay as they are.

Today every criterion is a separate SearchField constant, and the only grouping is the layout of the declarations and the comments between them. City, province, postal code and country sit next to each other, yet code cannot ask for "the address criteria". The same holds for the person name parts, which exist in three parallel sets: the PersonSearch group, the PersonSearchResult group with Pn-prefixed names, and the phonetic ones. The relationship is obvious to a reader and unavailable to a program.

The cost falls on the users of these constants. I know that the result set processors compare a field against these constants one at a time with equals, for example against GIVENNAMEONE51 through LASTNAME51 in the person processor and against PARTY_ADDRLINETHREE in the common party processor. A branch per field is reasonable when each one fills a different property. It is a poor fit when the question is only whether a field belongs to a family, or which field in another family covers the same name part, because each caller then restates the membership and can leave a field out.

So I want the membership stated once, beside the constants it describes. Four groups cover the need: PARTY_ADDRESS_FIELDS, PERSON_NAME_FIELDS, PERSON_RESULT_NAME_FIELDS and PERSON_PHONETIC_NAME_FIELDS. Each is a List of SearchField built from the existing constants, so no new criterion is invented and no new column or group name has to be recognised by the search machinery.

I choose a list over an array because an array in a public constant can have its elements overwritten by any caller, and these values are shared by everything that refers to the interface. Collections.unmodifiableList around Arrays.asList closes that off. I also prefer it to a set or a map keyed by SearchField. A hash-based collection would depend on the field class having a hashCode consistent with equals, which would still have to be checked, whereas a list only needs equals, and callers already rely on that.

Order is the second reason for a list. The three person name groups all run given name one, two, three, four, then last name, so a position means the same name part in each. The phonetic group needs care here: PERSON_PHONETIC_GIVENNAMEFOUR is declared directly before the organization phonetic field, so simply following the declarations would put a given name in the final position. I therefore write that list in name-part order, and the comments state the positional agreement so that a later addition to one group is made to all three.

Take LASTNAME51 as an example. At present, finding its plain counterpart means naming both constants in a comparison written by hand, since nothing connects the field PnLastName to the field LastName. With the new constants, PERSON_RESULT_NAME_FIELDS.indexOf(LASTNAME51) is 4, and position 4 gives PERSON_LASTNAME in the plain list and PERSON_PHONETIC_LASTNAME in the phonetic list. For addresses, PARTY_ADDRESS_FIELDS.contains(PARTY_ZIPPOSTALCODE) is true, and its index is 5, after three address lines, the city and the province. PARTY_IDENTIFICATIONTYPE, declared just after the address criteria, is not in the list and gives false.

The boundaries of the address group need a decision. PARTY_ADDRESS_ID is left out because it selects a stored address and says nothing about its content, so treating it as one more address part would mislead a caller that wants to know whether address text was supplied. The phonetic city is left out too, since it is a derived form of a value already in the list. Date of birth is not a name part, so it does not join PERSON_NAME_FIELDS even though it is declared right after PERSON_LASTNAME. INACTIVATEDDT24 likewise stays outside the result name list.

Placement matters because the fields of an interface initialise in textual order and the compiler rejects a simple-name reference to a constant declared further down. Each list therefore follows the last constant it uses: the address list after the country type, the plain names after the last name, the result names after LASTNAME51, and the phonetic names after the organization phonetic field that closes that run. The only other requirement is importing Arrays, Collections and List from java.util.

The existing constants keep their names, groups and SQL types, so every present comparison and every parameter added to a search gets the same field as before. Classes that implement the interface inherit four more names. A class that declares one of them itself would simply hide the inherited one, so a clash is unlikely to do harm, though a quick search for the names is probably worthwhile.

A test should pin the content and order of each list, which is the whole contract. It should check that the address list has seven entries and contains neither PARTY_ADDRESS_ID nor PARTY_PHONETIC_CITY_NAME, that the three name lists each have five entries, and that every position holds the same name part across them. It should also confirm that calling add or set on any of the lists throws UnsupportedOperationException, so that nobody later swaps in a modifiable list unnoticed.

@@ -7,6 +7,10 @@
  * resolves some of these constants from configuration.
  */
 package com.dalmeto.tcrm.coreParty.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.search.SearchField;
 
@@ -36,6 +40,20 @@
 	public static final SearchField PARTY_PROVSTATETYPE= new SearchField("TCRM", "PartySearch", "ProvStateType", java.sql.Types.BIGINT);	
 	public static final SearchField PARTY_ZIPPOSTALCODE= new SearchField("TCRM", "PartySearch", "ZipPostalCode", java.sql.Types.VARCHAR);	
 	public static final SearchField PARTY_COUNTRYTYPE= new SearchField("TCRM", "PartySearch", "CountryType", java.sql.Types.BIGINT);
+
+	/**
+	 * The criteria that describe the content of an address, as a read-only list.
+	 * PARTY_ADDRESS_ID is left out because it selects a stored address rather than describing
+	 * one, and PARTY_PHONETIC_CITY_NAME because it is only a derived form of PARTY_CITYNAME.
+	 */
+	public static final List<SearchField> PARTY_ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PARTY_ADDRLINEONE,
+			PARTY_ADDRLINETWO,
+			PARTY_ADDRLINETHREE,
+			PARTY_CITYNAME,
+			PARTY_PROVSTATETYPE,
+			PARTY_ZIPPOSTALCODE,
+			PARTY_COUNTRYTYPE));
 	
 	public static final SearchField PARTY_IDENTIFICATIONTYPE= new SearchField("TCRM", "PartySearch", "IdentificationType", java.sql.Types.BIGINT);
 	public static final SearchField PARTY_IDENTIFICATIONNUM= new SearchField("TCRM", "PartySearch", "IdentificationNum", java.sql.Types.VARCHAR);
@@ -64,6 +82,19 @@
 	public static final SearchField PERSON_GIVENNAMETHREE = new SearchField("TCRM", "PersonSearch", "GivenNameThree", java.sql.Types.VARCHAR);
 	public static final SearchField PERSON_GIVENNAMEFOUR = new SearchField("TCRM", "PersonSearch", "GivenNameFour", java.sql.Types.VARCHAR);
 	public static final SearchField PERSON_LASTNAME = new SearchField("TCRM", "PersonSearch", "LastName", java.sql.Types.VARCHAR);
+
+	/**
+	 * The plain person name criteria, as a read-only list. PERSON_RESULT_NAME_FIELDS and
+	 * PERSON_PHONETIC_NAME_FIELDS use the same order, so the same position means the same name
+	 * part in all three; keep them aligned.
+	 */
+	public static final List<SearchField> PERSON_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PERSON_GIVENNAMEONE,
+			PERSON_GIVENNAMETWO,
+			PERSON_GIVENNAMETHREE,
+			PERSON_GIVENNAMEFOUR,
+			PERSON_LASTNAME));
+
 	public static final SearchField PERSON_DATEOFBIRTH = new SearchField("TCRM", "PersonSearch", "DateOfBirth", java.sql.Types.TIMESTAMP);
 	/**
 	 * Unlike the other PERSON_ fields above, gender is declared in the PersonSearchResult group,
@@ -81,6 +112,18 @@
 	public static final SearchField GIVENNAMETHREE51 = new SearchField("TCRM","PersonSearchResult","PnGivenNameThree",java.sql.Types.VARCHAR);		
 	public static final SearchField GIVENNAMEFOUR51 = new SearchField("TCRM","PersonSearchResult","PnGivenNameFour",java.sql.Types.VARCHAR);			
 	public static final SearchField LASTNAME51 = new SearchField("TCRM","PersonSearchResult","PnLastName",java.sql.Types.VARCHAR);
+
+	/**
+	 * The person name fields of a search result, as a read-only list in the order of
+	 * PERSON_NAME_FIELDS.
+	 */
+	public static final List<SearchField> PERSON_RESULT_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			GIVENNAMEONE51,
+			GIVENNAMETWO51,
+			GIVENNAMETHREE51,
+			GIVENNAMEFOUR51,
+			LASTNAME51));
+
 	/**
 	 * Two-argument form, naming a column directly.
 	 */
@@ -129,6 +172,17 @@
 	public static final SearchField ORG_PHONETIC_ORG_NAME = new SearchField("TCRM", "OrganizationSearch", "PhoneticOrganizationName", java.sql.Types.VARCHAR);
 
 	/**
+	 * The phonetic person name criteria, as a read-only list. The order is that of
+	 * PERSON_NAME_FIELDS, with the last name at the end, not the order of declaration above.
+	 */
+	public static final List<SearchField> PERSON_PHONETIC_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PERSON_PHONETIC_GIVENNAMEONE,
+			PERSON_PHONETIC_GIVENNAMETWO,
+			PERSON_PHONETIC_GIVENNAMETHREE,
+			PERSON_PHONETIC_GIVENNAMEFOUR,
+			PERSON_PHONETIC_LASTNAME));
+
+	/**
 	 * Declared in the PartySearch group like the other party-level criteria, typed BIGINT.
 	 */
 	public static final SearchField MACRO_ROLE_TP_CD					= new SearchField("TCRM", "PartySearch", "MacroRoleType", java.sql.Types.BIGINT);
